On the RTK settings page, every small change tears the whole page down and builds it again. Adding an extra device, deleting one, or switching expert mode on or off creates fresh editors for every extra device, so whatever an existing editor holds beyond its config is thrown away. The page's view list is also static, so a page created later takes over the list that an earlier page's scroll view shows. Adding, deleting and toggling should touch only the extra-device part, and each page should keep its own view tree.

Right now `populatePage` does all the layout work. It removes every child from `linearLayout` and adds back the base-station box, the three check boxes and `mainDevice`. In expert mode it then builds a new `RoyalFixPreferenceGUI` for every config in `additionalRoyalFix`, followed by the add button. Three paths run it after a small change: the expert-mode listener, `onDeviceAdd` and `onDeviceDelete`. The existing comment says so directly: a fresh editor is built for each config on every rebuild, and only the configs carry over.

That design assumes an editor has no state worth keeping outside its `BluetoothDeviceConfig`. It is probably not safe to assume. An editor that holds focus, or a value typed but not yet written back, loses it as soon as a second device is added below it. Even when nothing is lost, pressing the add button constructs N+1 editors where one would do, and switching expert mode off and on discards every extra editor for no reason.

The second weakness is the `static` on `linearLayout`. Each constructor call replaces it, and the comment admits that `populatePage` always fills the layout created last. If `SettingsShard` ever builds a second `RtkPage`, the first page's `accountPageScrollView` keeps the old, orphaned list while the first page's `populatePage` writes into the new one. It belongs with this rework because the rework is about each page owning and managing its own view tree. I make it a final instance field. The `linearLayout != null` check in `populatePage` then has no purpose and goes, though the `removeAllViews` call and its comment stay.

The approach is to give the extra-device part its own vertical container, `additionalDevicesLayout`, created once in the constructor and always added to `linearLayout` right after the main device and its spacer. Inside it, each extra device gets its own small vertical entry: the editor with a height spacer inflated into the entry. The section ends with the add button and a spacer. Because the editor and its spacer share an entry, removing one child removes both. I build the spacer with the same two-argument `inflate` call the page already uses, instead of keeping separate references to spacers. Alongside the container I keep `additionalDeviceGuis`. The editor at position i edits the config at position i of `additionalRoyalFix` and sits in the entry at child index i. With that invariant, add and delete become index operations.

The code suggests an obvious alternative: keep the full rebuild, but cache one editor per config and re-add the cached instances. That keeps the editors, but it still tears down and re-adds every other widget on each click. It also needs a map keyed by config, and that key is fragile if `BluetoothDeviceConfig` compares by value. A parallel list tied to child positions avoids the equality question entirely.

`populatePage` keeps its meaning as the full rebuild, which is what `onVisible` needs after reloading `mainDevice` and the configs. It also stays public in case other code calls it. After adding `mainDevice` and its spacer, it empties the section and forgets the old editors through `clearAdditionalDevicesSection`, adds the section, and calls `updateAdditionalDevicesSection`. That method hides the section when expert mode is off. When expert mode is on, it shows the section, building it first only if it has no children. A built section always holds at least the add button and its spacer, so a child count of zero reliably means it has not been built. This keeps the current rule that editors are created only in expert mode. Once built, editors survive while the section is hidden. The expert-mode listener now calls `updateAdditionalDevicesSection` instead of `populatePage`, and the comment above it changes to say that toggling only shows or hides the section.

`onDeviceAdd` still appends a blank `BluetoothDeviceConfig`, and the config still reaches the device manager only in `saveFields`. The difference is that it looks up the add button's child index and inserts one new entry at that index, which places it directly above the button, as the old comment promised. At that moment the number of existing entries equals the button's index, and `createDeviceEntry` appends the new editor to `additionalDeviceGuis`, so the invariant holds. If the button is not in the section, the section was never built. Calling `updateAdditionalDevicesSection` then either builds everything, including the new config, or does nothing visible when expert mode is off. In practice the button exists only inside a built section, so this is a safety path.

`onDeviceDelete` finds the editor by identity in `additionalDeviceGuis`. It then removes that index from the editor list, from `additionalRoyalFix` (the int overload of `remove`) and from the section's children. This is a small but real change in behaviour. The old `additionalRoyalFix.remove(royalFixGui.getConfig())` dropped the first config equal to the editor's config. If `BluetoothDeviceConfig` compares by value, which still has to be checked, two freshly added blank devices are equal, and deleting the second one's editor removed the first config. The rebuild then showed the surviving editor at the wrong position. With the position taken from the editor itself, the entry that disappears is the one the user pressed delete on. What does not change is that the device is not removed from the device manager here. `saveFields` simply no longer stores it or lists its name, and I keep that sentence in the comment.

For an editor that is not in `additionalDeviceGuis`, I cannot just drop the config by equality and return. If the section is built, that would leave an entry whose config is gone, and every later index would be off by one. The fallback therefore removes the config by equality as before and then clears and rebuilds the section. The invariant is restored, and the old visible result is kept for that odd case.

`saveFields` needs no change. It still walks `additionalRoyalFix` in order and stores each config, so `config_additional_royalfix` keeps its `"A;B;"` format. Nothing in the stored settings or the device manager calls differs. The field comment on `additionalRoyalFix` that mentions `populatePage` building the editors is reworded to say editors exist only once expert mode is on. The `linearLayout` field comment is rewritten, because it described the shared static behaviour. The add button's `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` still work, because its new parent is also a vertical `LinearLayout`. The section and the entries get the default vertical-parent params, which are full width and wrap content. The constructor call `new RtkPage(this)` and `getRtkPage` are unaffected.

Take an example with expert mode on and two stored extra devices, A and B. Today, pressing add clears the page and builds three new editors (A, B, blank) plus the add button. With the new lines, the A and B editor instances stay. The section's children go from [A-entry, B-entry, addBtn, spacer] to [A-entry, B-entry, blank-entry, addBtn, spacer]. The new entry is inserted at index 2, which was the button's index, and `additionalDeviceGuis` gains the blank editor at position 2. Switching expert mode off then on, today, builds A, B and blank afresh. Now it hides and shows the same three editors.

A second example, with two blank devices added. Deleting the second editor today removes the first equal config, if configs compare by value, and then rebuilds. Now index 1 is found by identity, and config 1, editor 1 and child 1 are removed. The first blank entry stays exactly where it was, and both lists keep length one.

A test should check the invariant after any sequence of add and delete: the editor list and `additionalRoyalFix` have the same size, and the section's child count is that size plus two. It should check that toggling expert mode returns the same editor instances and that a second `onVisible` rebuilds them. It should check that deleting one of two equal configs removes the pressed one. Finally, it should check that constructing a second page leaves the first page's scroll view holding its own list.

@@ -36,10 +36,10 @@
 final class RtkPage implements ISettingsPage {
 
     /**
-     * Static, so every RtkPage shares it; each constructor call replaces it with a new layout, and
-     * populatePage always fills the one created last.
-     */
-    private static LinearLayout linearLayout;
+     * The vertical list inside accountPageScrollView. It belongs to this page alone, so a page
+     * created later never takes over the view tree of an earlier one.
+     */
+    private final LinearLayout linearLayout;
     private final ScrollView accountPageScrollView;
     private final SettingsShard settingsShard;
 
@@ -54,10 +54,22 @@
      */
     private RoyalFixPreferenceGUI mainDevice;
     /**
-     * Configs of the extra devices in display order. populatePage builds editors for them only in
-     * expert mode, while saveFields stores every entry whether expert mode is on or not.
+     * Configs of the extra devices in display order. Editors for them are built only once expert
+     * mode is on, while saveFields stores every entry whether expert mode is on or not.
      */
     private List<BluetoothDeviceConfig> additionalRoyalFix = new ArrayList<>();
+    /**
+     * Holds one entry per extra device, each an editor followed by a spacer, then the add button
+     * and a spacer. It stays empty until expert mode is first shown after populatePage, and is
+     * hidden rather than emptied when expert mode is switched off.
+     */
+    private final LinearLayout additionalDevicesLayout;
+    /**
+     * Editors currently in additionalDevicesLayout: the editor at position i edits the config at
+     * position i of additionalRoyalFix and sits in the entry at child index i. Empty while the
+     * section has not been built.
+     */
+    private final List<RoyalFixPreferenceGUI> additionalDeviceGuis = new ArrayList<>();
 
     /**
      * Creates the widgets once; their values, the device editors and the listeners are filled in
@@ -65,8 +77,10 @@
      */
     public RtkPage(SettingsShard settingsShard) {
         this.settingsShard = settingsShard;
-        linearLayout = new LinearLayout(settingsShard.getContext());
+        this.linearLayout = new LinearLayout(settingsShard.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        this.additionalDevicesLayout = new LinearLayout(settingsShard.getContext());
+        additionalDevicesLayout.setOrientation(LinearLayout.VERTICAL);
         this.accountPageScrollView = new ScrollView(settingsShard.getContext());
         accountPageScrollView.addView(linearLayout);
 
@@ -112,12 +126,13 @@
         mockLocationProvider.setChecked(settings.getBoolean("config_service_mock_location_provider", false));
         expertMode.setChecked(bluetoothDeviceManager.isExpertModeEnabled());
 
-        // Toggling expert mode only rebuilds the page. The additional device list is filled on
-        // every visit, so switching it on here shows the stored devices too.
+        // Toggling expert mode only shows or hides the extra-device section and leaves the rest of
+        // the page in place. The additional device list is filled on every visit, so switching it
+        // on here shows the stored devices too.
         expertMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                populatePage();
+                updateAdditionalDevicesSection();
             }
         });
 
@@ -155,11 +170,9 @@
      */
     public void populatePage()
     {
-        if (linearLayout != null) {
-            // All views are removed first because the same widget instances are added again below,
-            // and Android refuses to add a view that still has a parent.
-            linearLayout.removeAllViews();
-        }
+        // All views are removed first because the same widget instances are added again below,
+        // and Android refuses to add a view that still has a parent.
+        linearLayout.removeAllViews();
 
         linearLayout.addView(baseStationQi);
         // Inflating with a root attaches each divider or spacer straight to linearLayout, so the
@@ -175,21 +188,78 @@
         linearLayout.addView(mainDevice);
         settingsShard.layoutInflater.inflate(R.layout.height_spacer, linearLayout);
 
-        if (expertMode.isChecked())
-        {
-            // A fresh editor is built for each config on every rebuild; only the configs in
-            // additionalRoyalFix carry over from one rebuild to the next.
+        // The section is emptied because onVisible may have reloaded the configs; it is refilled
+        // by updateAdditionalDevicesSection, which builds the editors only in expert mode.
+        clearAdditionalDevicesSection();
+        linearLayout.addView(additionalDevicesLayout);
+        updateAdditionalDevicesSection();
+    }
+
+    /**
+     * Removes every entry, the add button and the spacer from the extra-device section and forgets
+     * their editors, so the next updateAdditionalDevicesSection in expert mode builds them afresh.
+     */
+    private void clearAdditionalDevicesSection()
+    {
+        additionalDevicesLayout.removeAllViews();
+        additionalDeviceGuis.clear();
+    }
+
+    /**
+     * Hides the extra-device section when expert mode is off. When it is on, the section is shown,
+     * and built first if it is still empty: one entry per config in additionalRoyalFix, then the
+     * add button, so a device added with it appears directly above it. Editors that already exist
+     * are kept as they are.
+     */
+    private void updateAdditionalDevicesSection()
+    {
+        if (!expertMode.isChecked())
+        {
+            additionalDevicesLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A built section always holds at least the add button and its spacer.
+        if (additionalDevicesLayout.getChildCount() == 0)
+        {
             for (BluetoothDeviceConfig config : additionalRoyalFix)
             {
-                RoyalFixPreferenceGUI royalFixGui = new RoyalFixPreferenceGUI(settingsShard, config);
-                linearLayout.addView(royalFixGui);
-                settingsShard.layoutInflater.inflate(R.layout.height_spacer, linearLayout);
+                additionalDevicesLayout.addView(createDeviceEntry(config));
             }
-            // The add button follows the last extra device, so a device added with it appears
-            // directly above it.
-            linearLayout.addView(addBtn);
-            settingsShard.layoutInflater.inflate(R.layout.height_spacer, linearLayout);
-        }
+            additionalDevicesLayout.addView(addBtn);
+            settingsShard.layoutInflater.inflate(R.layout.height_spacer, additionalDevicesLayout);
+        }
+        additionalDevicesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the entry for one extra device: a vertical list with a new editor for the config and
+     * a spacer below it, so removing the entry removes both. The editor is appended to
+     * additionalDeviceGuis; the caller places the entry at the matching child index.
+     */
+    private LinearLayout createDeviceEntry(BluetoothDeviceConfig config)
+    {
+        LinearLayout entry = new LinearLayout(settingsShard.getContext());
+        entry.setOrientation(LinearLayout.VERTICAL);
+        RoyalFixPreferenceGUI royalFixGui = new RoyalFixPreferenceGUI(settingsShard, config);
+        entry.addView(royalFixGui);
+        settingsShard.layoutInflater.inflate(R.layout.height_spacer, entry);
+        additionalDeviceGuis.add(royalFixGui);
+        return entry;
+    }
+
+    /**
+     * @return Position des Editors in additionalDeviceGuis, per Identität verglichen, sonst -1
+     */
+    private int indexOfDeviceGui(RoyalFixPreferenceGUI royalFixGui)
+    {
+        for (int i = 0; i < additionalDeviceGuis.size(); i++)
+        {
+            if (additionalDeviceGuis.get(i) == royalFixGui)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,10 +267,19 @@
      */
     private void onDeviceAdd()
     {
-        // A blank config is appended and shown once the page is rebuilt; it is written to the
-        // device manager only when saveFields runs.
-        additionalRoyalFix.add(new BluetoothDeviceConfig());
-        populatePage();
+        // A blank config is appended and its entry inserted directly above the add button, so the
+        // existing editors stay as they are; it is written to the device manager only when
+        // saveFields runs.
+        BluetoothDeviceConfig config = new BluetoothDeviceConfig();
+        additionalRoyalFix.add(config);
+        int addBtnIndex = additionalDevicesLayout.indexOfChild(addBtn);
+        if (addBtnIndex < 0)
+        {
+            // The section has not been built yet, so building it now includes the new config.
+            updateAdditionalDevicesSection();
+            return;
+        }
+        additionalDevicesLayout.addView(createDeviceEntry(config), addBtnIndex);
     }
 
     /**
@@ -209,11 +288,22 @@
      */
     public void onDeviceDelete(RoyalFixPreferenceGUI royalFixGui)
     {
-        // List.remove drops the first entry equal to the editor's config; saveFields then neither
-        // stores that device nor lists its name, and this method does not remove it from the
-        // device manager.
-        additionalRoyalFix.remove(royalFixGui.getConfig());
-        populatePage();
+        // The editor's own position is used, so the entry removed is the one the editor sits in
+        // even when another config is equal to its config. saveFields then neither stores that
+        // device nor lists its name, and this method does not remove it from the device manager.
+        int index = indexOfDeviceGui(royalFixGui);
+        if (index < 0)
+        {
+            // The editor is not in this page's section: its config is dropped by equality and the
+            // section is rebuilt, so the editors stay aligned with additionalRoyalFix.
+            additionalRoyalFix.remove(royalFixGui.getConfig());
+            clearAdditionalDevicesSection();
+            updateAdditionalDevicesSection();
+            return;
+        }
+        additionalDeviceGuis.remove(index);
+        additionalRoyalFix.remove(index);
+        additionalDevicesLayout.removeViewAt(index);
     }
 
     public void saveFields()
